When an over-long input replaces selected text, for example pasting over a highlighted word near the 100-character limit, the signature editor trims the wrong characters from the middle of the pasted text instead of cutting its end. If the text is already over the limit, typing can crash the screen. Trimming should always remove only the tail of what was just entered.

afterTextChanged works out the span to cut from two values. One is `cursor`, the start of the change, recorded in onTextChanged. The other is `nmb - before_length`, the net growth of the text. That net growth equals the number of inserted characters only when nothing was replaced. If a selection is overwritten, the replaced characters are subtracted from it, so both `del_sta` and the end index `del_length` fall short of the end of the inserted span. Example: the text is 99 characters, 2 characters at position 10 are selected, and 5 are pasted over them. That gives nmb 102 and an overflow of 2. Today del_sta is 10+3-2 = 11 and the end is 13, so the second and third pasted characters go and the last two stay.

onTextChanged already receives `count`, the number of characters inserted. I store it in a new field next to `cursor` and base both indices on it. With that value the same paste gives del_sta 10+5-2 = 13 and end 15, which cuts the last two pasted characters as intended. I could also take `after` from beforeTextChanged, but onTextChanged already records `cursor`, so keeping both values together is simpler. Redefining `before_length` as "length minus replaced span" would quietly change what that field and its comment mean.

The second weakness is when the overflow is larger than the insertion. That happens if the text already exceeded the limit, which is probably possible when a long signature is loaded from preferences, because setText there runs before the watcher is attached. With 120 characters loaded and one character typed at position 5, nmb is 121 and the overflow is 21. The current formula gives del_sta 5+1-21 = -15, and Editable.delete throws. I clamp the start to `cursor` so only the new input is ever removed. That case gives del_sta 5 and end 6: the typed character goes, the text stays at 120, and setSelection(5) is valid.

editable.delete fires the watcher again and overwrites `cursor` and the new count, but both indices are locals computed before that call, so nothing changes there. Plain inserts into text within the limit behave exactly as before, and the worked example in the existing comment still holds. A test should pin down the paste-over-selection case and the already-too-long case.

@@ -42,6 +42,8 @@
     private String personal_signature;
     //记录当前光标的位置
     private int cursor = 0;
+    //记录本次插入的字数
+    private int insert_count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +102,14 @@
                     //需要清除掉超过MAX_LENGTH的长度文本
                     int delStarLength = nmb - MAX_LENGTH;
                     //判断当前的光标在哪
-                    // 光标位置+增加的长度-超出的长度=删除起点
-                    int del_sta = cursor + (nmb - before_length) - delStarLength;
+                    // 光标位置+插入的长度-超出的长度=删除起点
+                    // Uses the inserted count rather than the net growth, so overwriting a
+                    // selection still cuts the tail of what was typed or pasted. Never starts
+                    // before the insertion, even if the text was already over the limit.
+                    int del_sta = Math.max(cursor, cursor + insert_count - delStarLength);
                     // Despite its name this is the exclusive end index of the deletion, i.e. the
                     // end of the span just inserted.
-                    int del_length = cursor + nmb - before_length;
+                    int del_length = cursor + insert_count;
                     //最后的显示为删除掉多余的字符
                     Editable delEdit = editable.delete(del_sta, del_length);
                     edit.setText(delEdit.toString());
@@ -126,6 +131,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //记录本次输入的起始位置
                 cursor = start;
+                //记录本次插入的字数
+                insert_count = count;
                 // Recounts the box's whole text on every change, so the counter also follows
                 // deletions and the trimming above.
                 String string = edit.getText().toString();
